Several of the order screen tests can pass on evidence that the step under test did not produce. A confirmation dialog left over from an earlier step is accepted as the current one. A refused cancel is never checked for returned money. A tip's reload request, pending payment and label could all predate the tip. Unusable pushes count as ignored even if no push arrives at all. Each of these checks should hold only when the step just taken caused the result, so that a real regression fails where it happens. No existing check should go.

The weakness these tests share is that they look at accumulated state. The latest dialog, the list of broadcasts, the pending payments and the queue of started activities all outlive the step that filled them. A check that reads them after a tap says something has happened at some point, not that this tap made it happen. I want to tighten those spots without touching what the tests already demand.

The clearest case is confirmDialog. It takes ShadowDialog.getLatestDialog(), compares the top text with the expected question and presses confirm. It never asks whether the dialog is still on screen. The comment there says the text comparison guards against some other dialog that happens to be the latest, but that only works when the other dialog asks a different question.

The cancel test asks the same question twice, once for the first order and once for the order a rider has taken. Suppose the second tap opens nothing. Under the present lines the latest dialog is still the first order's, its top text is "您真的要取消订单吗", the comparison passes and confirm is pressed on the wrong screen's dialog. Whatever fails after that, if anything does, points away from the missing dialog.

With the new lines the dialogs shown so far are forgotten before the tap. In the same situation getLatestDialog() gives null, questionOf gives an empty text, and the wait for "您真的要取消订单吗" is never satisfied within its 10000. The failure then sits on the tap that opened nothing. When the tap does open the dialog, the text matches and confirm is pressed on that very dialog, as today.

I could instead only assert isShowing() on the latest dialog. That catches a dismissed leftover but still trusts every earlier dialog to have been dismissed. Comparing the dialog instance before and after the tap is another option, but it fails wrongly if a screen shows one dialog object again. ShadowDialog.reset() followed by the tap avoids both problems, and I keep the isShowing() test as well, because a dialog that has already closed is not one a user could confirm.

For this to work the helper has to own the tap, because the forgetting must come directly before it. So confirmDialog takes the view to tap as well as the question. The rider call also reads the number in the dialog's bottom line before confirming, so it needs the dialog itself. That is why the waiting part is a separate helper that returns the dialog, with confirmDialog as a thin step on top of it.

The service phone step already polls, because its dialog need not be up right after the tap. I move that polling into the shared helper, and the hand-written lambda goes away. The cancel and rider dialogs gain the same waiting, which does not relax what is asserted: the question must still match exactly. I also keep an assertEquals after the wait, so the text is compared outright however the wait itself behaves. A dialog without the top text view counts as having no question, which covers a progress dialog shown first.

The refused cancel has a gap of a different shape. Today the test waits for the refusal toast and sees the status stay at 2, but it does not look at the money. If the balance reads 88 after paying and a faulty refusal still gives 12 back, the present lines pass. Reading the balance after payment and comparing it after the refusal gives 88 against 100, so compareTo is not 0 and the test fails. I use compareTo rather than equals because BigDecimal equality also depends on scale.

After the refusal I also check that the detail still reads "正前往发件地". That is the state the test already saw before the tap, and a refusal has no reason to change it. It complements the server status, since the server could be right while the screen wrongly announces a cancelled order.

In the tip test, the broadcast check asks whether any "push_order_id" was ever sent during the test. One sent before the pay screen opened would satisfy it even if the pay screen sent none. I count those broadcasts before the pay screen is created and require more of them afterwards. With one earlier broadcast and none from the payment, the present check passes, while the new comparison is 1 > 1 and fails.

The pending payment has the same flaw. The last entry of pendingPayments() is taken to be this tip, yet nothing shows that the tip added an entry. I record the size at the same early moment and require the list to have grown. Taking it before the pay screen exists matters, because the entry may be registered when that screen opens or when the pay button is pressed, and the count should be right in both cases. I ask for growth rather than exactly one more, since the number of entries a payment creates is not what this test is about.

The label check needs a counterpart from before the server's confirmation. The test waits for "已打赏￥5" after the manual refresh, but if the first reload already showed that text, the wait would succeed at once and the refresh would prove nothing. Reading the label before confirmPayment and requiring it not to be "已打赏￥5" ties the amount to the server having the tip, which the comment at that spot already states as the rule.

The test for unusable pushes only asserts that no activity was started, once, after four pushes. It has no signed-in member, and an empty queue would look the same if the broadcasts never reached the receiver. I sign up, create and pay an order first, check after each push with a message naming the action and the extra, and finish with a valid push that must open that order. The valid push is the control that shows the route was working all along. I do not open the order's screen here, because a receiver may treat an order on screen differently and that is not what this test asks.

What these tests should pin down is therefore cause rather than presence: the dialog belongs to the tap, the refusal moves no money, the broadcast and the pending entry come from the tip, and silence means the push was ignored. One thing still to check is that ShadowDialog.reset() is public in the library version in use, which is very probably so, as it is the shadow's own resetter. No new import is needed, since the types and assertions used are already in place.

@@ -85,12 +85,37 @@
                 order.getOrderno(), order.getMoney().substring(2)));
     }
 
-    private static void confirmDialog(String question) {
-        // Asserting the dialog's top text first guards against pressing confirm on some other
-        // dialog that happens to be the latest.
+    /** The question of a dialog on screen, or an empty text when there is none to read. */
+    private static String questionOf(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView top = dialog.findViewById(R.id.place_order_dialog_top_tv);
+        return top == null ? "" : top.getText().toString();
+    }
+
+    /** Taps a view and returns the dialog with the given question that this tap brings up. */
+    private static Dialog dialogAfter(View tapped, String question) {
+        // Forgetting the dialogs shown so far keeps an earlier one with the same question from
+        // passing for the one this tap should open.
+        ShadowDialog.reset();
+        click(tapped);
+        // Another dialog may come first, so the question is waited for rather than read at once.
+        waitFor(() -> question.equals(questionOf(ShadowDialog.getLatestDialog())), 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.place_order_dialog_top_tv)).getText().toString());
-        click(dialog.findViewById(R.id.place_order_dialog_confirm_tv));
+        assertEquals(question, questionOf(dialog));
+        return dialog;
+    }
+
+    /** How many broadcasts so far have asked the open order to reload. */
+    private static long reloadBroadcasts() {
+        return shadowOf(App.getInstance()).getBroadcastIntents().stream()
+                .filter(i -> "push_order_id".equals(i.getAction())).count();
+    }
+
+    private static void confirmDialog(View tapped, String question) {
+        // dialogAfter has checked the question, so confirm is never pressed on some other dialog.
+        click(dialogAfter(tapped, question).findViewById(R.id.place_order_dialog_confirm_tv));
     }
 
     @Test
@@ -104,8 +129,7 @@
         PlaceOrderActivity detail = openOrder(order.getOrderid());
         assertEquals("等待骑手接单", stateOf(detail));
 
-        click(detail.findViewById(R.id.place_order_order_an_niu_cancle_tv));
-        confirmDialog("您真的要取消订单吗");
+        confirmDialog(detail.findViewById(R.id.place_order_order_an_niu_cancle_tv), "您真的要取消订单吗");
         waitFor(() -> stateOf(detail).equals("订单已取消"), 10000);
         // The server's order status code must move to 21 after the confirmed cancel.
         assertEquals(21, server.orderStatus(Integer.parseInt(order.getOrderid())));
@@ -113,17 +137,21 @@
 
         CreateOrderBean taken = createSendOrder("王收件");
         payFromBalance(member, taken);
+        // The balance with the second order paid; a refused cancel must leave it as it is.
+        BigDecimal held = server.balance(member);
         // addRider's return value is passed straight to takeOrder, so the order is assigned to the
         // rider just added.
         server.takeOrder(Integer.parseInt(taken.getOrderid()), server.addRider("赵骑士", "13700000001", 30.27, 120.16));
         PlaceOrderActivity takenDetail = openOrder(taken.getOrderid());
         assertEquals("正前往发件地", stateOf(takenDetail));
-        click(takenDetail.findViewById(R.id.place_order_order_an_niu_cancle_tv));
-        confirmDialog("您真的要取消订单吗");
+        confirmDialog(takenDetail.findViewById(R.id.place_order_order_an_niu_cancle_tv), "您真的要取消订单吗");
         // Once a rider has taken the order the cancel is refused with a toast, and the server's
         // status stays at 2.
         waitFor(() -> "骑手已接单,订单不能取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         assertEquals(2, server.orderStatus(Integer.parseInt(taken.getOrderid())));
+        // No money comes back, and the screen does not announce a cancel that never happened.
+        assertEquals(0, held.compareTo(server.balance(member)));
+        assertEquals("正前往发件地", stateOf(takenDetail));
     }
 
     @Test
@@ -238,6 +266,10 @@
         assertEquals("da_shang", tip.getStringExtra("source"));
         assertEquals("5", tip.getStringExtra("money"));
 
+        // Counted before the pay screen exists, so that the checks after the payment answer for
+        // this tip and not for anything an earlier step left behind.
+        long reloadsBefore = reloadBroadcasts();
+        int pendingBefore = server.pendingPayments().size();
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Registering the Alipay package name lets the pay screen take the Alipay path.
@@ -252,7 +284,7 @@
         waitFor(pay::isFinishing, 10000);
         // The finishing pay screen broadcasts "push_order_id", which the open detail answers by
         // reloading the order.
-        assertTrue(shadowOf(App.getInstance()).getBroadcastIntents().stream().anyMatch(i -> "push_order_id".equals(i.getAction())));
+        assertTrue(reloadBroadcasts() > reloadsBefore);
         Dialog reloading = ShadowDialog.getLatestDialog(); // the order's reload that broadcast started, back before the notice
         // The reload shows a progress dialog; waiting for it to close keeps it from overlapping
         // the manual refresh below.
@@ -260,10 +292,14 @@
 
         // The tip is shown only once the server has it, so the latest pending payment is confirmed
         // and the detail refreshed by hand.
+        // Until then the label must not show it, or the wait after the refresh would prove nothing.
+        TextView tipped = detail.findViewById(R.id.place_order_order_da_shang_tv);
+        assertFalse(tipped.getText().toString().equals("已打赏￥5"));
         List<String> pending = server.pendingPayments();
+        // The list has grown since before the payment, so its last entry is this tip.
+        assertTrue(pending.size() > pendingBefore);
         assertTrue(server.confirmPayment(pending.get(pending.size() - 1))); // the channel's notification of this tip
         click(detail.findViewById(R.id.place_shua_xin));
-        TextView tipped = detail.findViewById(R.id.place_order_order_da_shang_tv);
         // After the refresh the label shows the tipped amount, and a second tip tap is refused
         // with a toast.
         waitFor(() -> tipped.getText().toString().equals("已打赏￥5"), 10000);
@@ -283,23 +319,16 @@
         PlaceOrderActivity detail = openOrder(order.getOrderid());
         assertEquals("赵骑士", ((TextView) detail.findViewById(R.id.place_order_order_lian_xi_qi_shi_name_tv)).getText().toString());
 
-        click(detail.findViewById(R.id.order_details_xia_dan_rv));
+        Dialog callRider = dialogAfter(detail.findViewById(R.id.order_details_xia_dan_rv), "即将拨打骑士电话");
         // The dialog's bottom line shows the rider's number before the call is confirmed.
-        assertEquals("13700000001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.place_order_dialog_bottom_tv)).getText().toString());
-        confirmDialog("即将拨打骑士电话");
+        assertEquals("13700000001", ((TextView) callRider.findViewById(R.id.place_order_dialog_bottom_tv)).getText().toString());
+        click(callRider.findViewById(R.id.place_order_dialog_confirm_tv));
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000001", call.getDataString());
 
-        click(detail.findViewById(R.id.place_order_lian_xi_ke_fu_tv));
-        // The service phone dialog is polled for rather than read at once, and each check
-        // tolerates it not being shown yet.
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView top = dialog.findViewById(R.id.place_order_dialog_top_tv);
-            return dialog.isShowing() && top != null && top.getText().toString().equals("即将拨打客服电话");
-        }, 10000);
-        confirmDialog("即将拨打客服电话");
+        // The service phone dialog need not be up right after the tap; confirmDialog waits for it.
+        confirmDialog(detail.findViewById(R.id.place_order_lian_xi_ke_fu_tv), "即将拨打客服电话");
         // The service call carries the number as a tel: Uri.
         assertEquals("tel:0571-86860001", shadowOf(detail).getNextStartedActivity().getDataString());
 
@@ -349,13 +378,28 @@
 
     @Test
     public void pushesWithAMissingOrNonJsonExtraAreIgnored() {
+        // A signed-in member with a paid order, so that no push is passed over merely for want of
+        // a member.
+        int member = signUp(newPhone());
+        CreateOrderBean order = createSendOrder("收件人");
+        payFromBalance(member, order);
+
         // Both a null extra and plain non-JSON text go through received and opened; neither may
         // start an activity or throw.
         for (String extra : new String[]{null, "订单状态已更新"}) {
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+            for (String action : new String[]{JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                    JPushInterface.ACTION_NOTIFICATION_OPENED}) {
+                push(action, extra);
+                assertNull(action + " with " + extra, shadowOf(App.getInstance()).getNextStartedActivity());
+            }
         }
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+
+        // A usable push still opens the order, so the silence above was not a receiver that
+        // hears nothing.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"code\":1,\"data\":" + order.getOrderid() + "}");
+        Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(PlaceOrderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(order.getOrderid(), open.getStringExtra("id"));
     }
 
     @Test
